The "all set" screen of the permission flow only ever shows bad news. When a permission is refused, its row switches to the denied text and icon. Nothing switches it back. If the user then grants the permission in system settings and returns, the row still says denied. The "permission required" sheet also stays up asking for a permission that is already granted, or for the wrong one.

The screen should always show the real state of location, camera and notifications, and should recheck it whenever the user comes back. The sheet should match whatever is still missing and close once nothing is. On Android versions without a notification permission, the notification row should not appear at all.

Today the flow is a chain of permission requests inside `onRequestPermissionsResult`. A location answer leads to `requestCameraPermission`. A camera answer leads to the notification request on API 33 and above, or to `showRequiredBottomSheet`. A notification answer leads to `showRequiredBottomSheet`. The status rows change only in the "denied" branches of that method. There, each branch sets the matching `ItemViewBinding` text to `R.string.denied` and the matching icon to `R.drawable.denied_checked`. No branch ever puts a row back. The rows are only ever pushed one way.

`onResume` makes this worse. It notices the activity was paused, clears `paused`, and does nothing else. Once the all-set screen and the required sheet are up, the user's next step is usually to open system settings and grant what is missing. Coming back triggers exactly that pause/resume pair, and it is ignored. The rows still say denied. The sheet that `showRequiredBottomSheet` opened stays open. Take a user who refused the camera, got a CAMERA sheet, then enabled the camera in settings. They return to a denied camera row and a sheet still asking for the camera. If location is also missing, the sheet should now ask for location instead.

The fix has two parts. First, every row's appearance should come from the current permission state, not from the history of dialog answers. Second, that state should be reapplied both when the status screen first appears and on every later resume. The denied-only updates scattered through `onRequestPermissionsResult` can then go. One refresh inside `showRequiredBottomSheet` covers all three rows, and the result method shrinks to pure sequencing.

The hard part is the granted look, because the code knows no "granted" string or drawable for the rows. Nothing in the file sets a granted appearance, so the layout's own initial text and icon are probably the granted look that the denied state replaces. I will read each row's text and drawable once in `onCreate`, right after the binding is built and before anything can mark it denied. That gives "back to normal" a concrete value. A granted row gets those values back, and a refused row gets the existing denied string and icon. I prefer this to inventing new resources, which the layout may not have. A small `applyRowState` helper takes a label, an icon, the saved values and a boolean, so the three rows share one code path.

The refresh uses the same checks the file already relies on. Location is granted when `hasLocationPermission` is true. Camera is granted when `checkCallingOrSelfPermission("android.permission.CAMERA") == 0`. Notifications are granted when the same check for `POST_NOTIFICATIONS` passes, but only on API 33 and above. Below 33 that permission does not exist, so the check would always fail and the row would wrongly say denied. The current code already avoids touching the notification row below 33. The required-permissions panel already hides its notification line there, but the all-set panel never does. In `onCreate` I will keep the all-set `layout_notification_permission` view, which is currently only null-checked, in a local and hide it in the same `SDK_INT < 33` block.

For the sheet, I will split the choice of kind out of `showRequiredBottomSheet`. The current rule stays: CAMERA when the camera is refused, otherwise LOCATION when location is missing, otherwise nothing. The new helper returns `null` for "nothing". `updateRequiredSheet` then compares that result with the sheet that is already shown, which it finds by the `"PermissionRequiredBottomSheet"` tag. If the kinds match, it leaves the sheet alone. If they differ, or nothing is missing any more, it dismisses the old sheet. If something is still missing, it shows a new sheet with the right `"kind"` argument. The shown sheet's kind comes from its arguments, the same `bundleOf` pair this file writes. The sheet is opened with `show(fragmentManager, tag)`, so it is a `DialogFragment`. I still guard with `instanceof` before calling `dismissAllowingStateLoss`, and leave it alone otherwise.

One timing trap needs care. Permission results arrive before `onResume`. When the camera answer leads to `showRequiredBottomSheet`, the `show` commit is only queued. The resume that follows would then miss the pending sheet in `findFragmentByTag` and open a second one. To prevent that, `updateRequiredSheet` runs `executePendingTransactions` before the lookup. That call is only safe while state is not saved, so the existing `isStateSaved` check moves ahead of it and returns early, as before. The `isFinishing`/`isDestroyed` guard also stays.

`onResume` only does this work after `showRequiredBottomSheet` has run at least once, tracked by a new `statusShown` flag. Before that point the all-set panel is hidden and the permission chain is still running. Refreshing then would open the required sheet too early, while the system dialogs are still being answered. After that point, every return from the background reapplies the rows and reconciles the sheet.

The request chain in `onRequestPermissionsResult` gets simpler without changing its order. In the location branch, both the granted and denied paths already call `requestCameraPermission`, so it becomes a single call. In the camera branch, the granted and denied paths were identical apart from the denied row update. Both request notifications on 33+ when they are not yet granted, and otherwise show the status screen. That collapses to one condition. The notification branch called `showRequiredBottomSheet` on both paths, and still does.

Now walk through the old denied branches to check the final screen does not change. Say location is refused and the camera is already granted. The old code calls `requestCameraPermission`, which calls `showRequiredBottomSheet` at once, and then marks the location row denied. The new code calls the same method, whose refresh finds `hasLocationPermission` false and marks the row denied. Same result, with a LOCATION sheet in both cases. Now say the camera is refused on API 33 with notifications pending. The old code marks the camera row denied while the panel is still hidden. The new code marks it when the notification answer finally calls `showRequiredBottomSheet`. The panel becomes visible at that same moment, so the user sees the same thing.

The visible differences are deliberate. A row whose permission becomes granted now returns to its original text and icon. A resume after the status screen is up updates the rows. A sheet asking for something already granted is swapped or closed. The notification row of the all-set panel is hidden below API 33. Nothing changes for the two activities that start this one with a plain intent. The request codes, the tag string, the `"kind"` argument format and `navigateToMain` stay as they are.

Edge cases: a row without a drawable saves `null`, and `setImageDrawable(null)` then simply clears it, which was its initial look anyway. If `onResume` runs after state is saved, which should not happen, `isStateSaved` returns early just as the old code did. Dismissing and re-showing with the same tag works because the removal and the add are committed in that order. The next `executePendingTransactions` settles them both.

A test should pin these cases down. Deny the camera so the camera row shows denied and a CAMERA sheet appears. Grant the camera through the shell while the activity is paused, then resume. The camera row should show its original text and icon again, and the sheet should become LOCATION or close, depending on the location grant. A second test should check that a permission result followed at once by a resume still leaves exactly one sheet fragment with the tag. On an API 32 device, the notification row of the all-set panel should be gone and never show the denied text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
@@ -53,6 +56,13 @@
     public final int notificationRequestCode;
     public FavoritesBinding binding;
     public boolean paused;
+    public boolean statusShown;
+    public CharSequence locationGrantedText;
+    public CharSequence cameraGrantedText;
+    public CharSequence notificationGrantedText;
+    public Drawable locationGrantedIcon;
+    public Drawable cameraGrantedIcon;
+    public Drawable notificationGrantedIcon;
 
     public PermissionsActivity() {
         this.locationRequestCode = 98778;
@@ -96,7 +106,8 @@
                                                 i2 = R.id.cameraPermission;
                                                 if ((TextView) ViewBindings.findChildViewById(view2, i2) != null) {
                                                     i2 = R.id.layout_notification_permission;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(view2, i2) != null) {
+                                                    LinearLayout notificationRow = (LinearLayout) ViewBindings.findChildViewById(view2, i2);
+                                                    if (notificationRow != null) {
                                                         i2 = R.id.locationId;
                                                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view2, i2);
                                                         if (imageView2 != null) {
@@ -173,6 +184,7 @@
                                                                                                                                                 throw null;
                                                                                                                                             }
                                                                                                                                             ((LinearLayout) ((FavoritesBinding) favoritesBinding4.secondary).icon).setVisibility(View.GONE);
+                                                                                                                                            notificationRow.setVisibility(View.GONE);
                                                                                                                                         }
                                                                                                                                         FavoritesBinding favoritesBinding5 = this.binding;
                                                                                                                                         if (favoritesBinding5 == null) {
@@ -193,6 +205,13 @@
                                                                                                                                         }
                                                                                                                                         ((TextView) ((ItemViewBinding) favoritesBinding7.primary).titleView).setOnClickListener(new PermissionClickListener(this, 2));
                                                                                                                                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(0, true));
+                                                                                                                                        // Remember how each status row looks before anything marks it denied.
+                                                                                                                                        this.locationGrantedText = ((TextView) itemViewBinding.footerView).getText();
+                                                                                                                                        this.locationGrantedIcon = ((ImageView) itemViewBinding.listView).getDrawable();
+                                                                                                                                        this.cameraGrantedText = ((TextView) itemViewBinding.actionView).getText();
+                                                                                                                                        this.cameraGrantedIcon = ((ImageView) itemViewBinding.thumbView).getDrawable();
+                                                                                                                                        this.notificationGrantedText = ((TextView) itemViewBinding.iconView).getText();
+                                                                                                                                        this.notificationGrantedIcon = ((ImageView) itemViewBinding.subtitleView).getDrawable();
                                                                                                                                         return;
                                                                                                                                     }
                                                                                                                                 }
@@ -243,77 +262,18 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
+        // Each answer only decides what to ask next; the status rows are derived from the
+        // actual permission state whenever the status screen is shown or resumed.
         if (i == this.locationRequestCode) {
-            if (hasLocationPermission(this)) {
-                requestCameraPermission();
-            } else {
-                requestCameraPermission();
-                FavoritesBinding favoritesBinding = this.binding;
-                if (favoritesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) ((ItemViewBinding) favoritesBinding.primary).footerView).setText(getString(R.string.denied));
-                FavoritesBinding favoritesBinding2 = this.binding;
-                if (favoritesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) ((ItemViewBinding) favoritesBinding2.primary).listView).setImageResource(R.drawable.denied_checked);
-            }
+            requestCameraPermission();
         } else if (i == this.cameraRequestCode) {
-            if (checkCallingOrSelfPermission("android.permission.CAMERA") == 0) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                        showRequiredBottomSheet();
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
-                        return;
-                    }
-                }
-                showRequiredBottomSheet();
+            if (Build.VERSION.SDK_INT >= 33 && checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                    showRequiredBottomSheet();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
-                }
-            } else {
-                showRequiredBottomSheet();
-            }
-            FavoritesBinding favoritesBinding3 = this.binding;
-            if (favoritesBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) ((ItemViewBinding) favoritesBinding3.primary).actionView).setText(getString(R.string.denied));
-            FavoritesBinding favoritesBinding4 = this.binding;
-            if (favoritesBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) ((ItemViewBinding) favoritesBinding4.primary).thumbView).setImageResource(R.drawable.denied_checked);
+            showRequiredBottomSheet();
         } else if (i == this.notificationRequestCode && Build.VERSION.SDK_INT >= 33) {
-            if (checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                showRequiredBottomSheet();
-                return;
-            }
             showRequiredBottomSheet();
-            FavoritesBinding favoritesBinding5 = this.binding;
-            if (favoritesBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) ((ItemViewBinding) favoritesBinding5.primary).iconView).setText(getString(R.string.denied));
-            FavoritesBinding favoritesBinding6 = this.binding;
-            if (favoritesBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) ((ItemViewBinding) favoritesBinding6.primary).subtitleView).setImageResource(R.drawable.denied_checked);
         }
     }
 
@@ -322,6 +282,11 @@
         super.onResume();
         if (this.paused) {
             this.paused = false;
+            // The user may have changed permissions in system settings while away.
+            if (this.statusShown) {
+                refreshPermissionStatus();
+                updateRequiredSheet();
+            }
         }
     }
 
@@ -367,25 +332,76 @@
             throw null;
         }
         ((AppCompatImageView) favoritesBinding.icon).setImageResource(R.drawable.granted_main_icon);
-        if (!isFinishing() && !isDestroyed()) {
-            PermissionKind permissionKind;
-            if (checkCallingOrSelfPermission("android.permission.CAMERA") == 0) {
-                if (hasLocationPermission(this)) {
-                    return;
-                }
-                permissionKind = PermissionKind.LOCATION;
-            } else {
-                permissionKind = PermissionKind.CAMERA;
-            }
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            if (!supportFragmentManager.isStateSaved() && supportFragmentManager.findFragmentByTag("PermissionRequiredBottomSheet") == null) {
-                PermissionRequiredBottomSheet permissionRequiredBottomSheet = new PermissionRequiredBottomSheet();
-                Pair[] valuePairs = new Pair[1];
-                String name = permissionKind.name();
-                valuePairs[0] = new Pair("kind", name);
-                permissionRequiredBottomSheet.setArguments(BundleKt.bundleOf(valuePairs));
-                permissionRequiredBottomSheet.show(supportFragmentManager, "PermissionRequiredBottomSheet");
-            }
-        }
+        this.statusShown = true;
+        refreshPermissionStatus();
+        updateRequiredSheet();
+    }
+
+    public final void refreshPermissionStatus() {
+        FavoritesBinding favoritesBinding = this.binding;
+        if (favoritesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ItemViewBinding statusBinding = (ItemViewBinding) favoritesBinding.primary;
+        applyRowState((TextView) statusBinding.footerView, (ImageView) statusBinding.listView, this.locationGrantedText, this.locationGrantedIcon, hasLocationPermission(this));
+        applyRowState((TextView) statusBinding.actionView, (ImageView) statusBinding.thumbView, this.cameraGrantedText, this.cameraGrantedIcon, checkCallingOrSelfPermission("android.permission.CAMERA") == 0);
+        if (Build.VERSION.SDK_INT >= 33) {
+            applyRowState((TextView) statusBinding.iconView, (ImageView) statusBinding.subtitleView, this.notificationGrantedText, this.notificationGrantedIcon, checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
+        }
+    }
+
+    public final void applyRowState(TextView label, ImageView icon, CharSequence grantedText, Drawable grantedIcon, boolean granted) {
+        if (granted) {
+            label.setText(grantedText);
+            icon.setImageDrawable(grantedIcon);
+        } else {
+            label.setText(getString(R.string.denied));
+            icon.setImageResource(R.drawable.denied_checked);
+        }
+    }
+
+    public final PermissionKind missingRequiredPermission() {
+        if (checkCallingOrSelfPermission("android.permission.CAMERA") != 0) {
+            return PermissionKind.CAMERA;
+        }
+        if (!hasLocationPermission(this)) {
+            return PermissionKind.LOCATION;
+        }
+        return null;
+    }
+
+    public final void updateRequiredSheet() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Let a sheet that is still queued settle first, so it is never shown twice.
+        supportFragmentManager.executePendingTransactions();
+        PermissionKind permissionKind = missingRequiredPermission();
+        Fragment current = supportFragmentManager.findFragmentByTag("PermissionRequiredBottomSheet");
+        if (current != null) {
+            Bundle arguments = current.getArguments();
+            String currentKind = arguments != null ? arguments.getString("kind") : null;
+            if (permissionKind != null && permissionKind.name().equals(currentKind)) {
+                return;
+            }
+            if (!(current instanceof DialogFragment)) {
+                return;
+            }
+            ((DialogFragment) current).dismissAllowingStateLoss();
+        }
+        if (permissionKind == null) {
+            return;
+        }
+        PermissionRequiredBottomSheet permissionRequiredBottomSheet = new PermissionRequiredBottomSheet();
+        Pair[] valuePairs = new Pair[1];
+        String name = permissionKind.name();
+        valuePairs[0] = new Pair("kind", name);
+        permissionRequiredBottomSheet.setArguments(BundleKt.bundleOf(valuePairs));
+        permissionRequiredBottomSheet.show(supportFragmentManager, "PermissionRequiredBottomSheet");
     }
 }
